A polyline hold-location path breaks apart at every bend. Each segment's end location has no goto, so a unit walking a multi-segment line stops at the first interior vertex instead of following the drawn route. Map makers need a way to ask for the whole line to be followed end to end, set as a boolean "chain" property on the polyline object. Lines without that property should behave exactly as they do today.

Today addAhlToStartAndEndOfEachLine walks the segments and creates two AiHoldLocations per segment. The start location gets the object's id for segment 0 and a fresh unique id after that, with a fresh tempId as its goto. The end location takes tempId as its own id and -1 as its goto. So each segment is a two-step path on its own. Nothing links the end of segment n to the start of segment n + 1, even though both sit on the same vertex. Only the final endpoint later gets the object's goto, wait and landfall. A bent line therefore acts as a set of separate pieces rather than one route.

I want this as an opt-in map property rather than a new default. Existing levels may rely on the disconnected behaviour, and the ids handed out should not shift for them. I read the property straight from the MapObject's properties. The map loader may hand a boolean property over as a Boolean or as a String depending on how it was written, so I parse value.toString() with Boolean.parseBoolean. A missing key means false. I considered merging the duplicate locations at interior vertices into one, which would also chain the segments. But that changes how many locations exist and which ids they carry, and the method's comment promises two per segment. So I keep the pairs and only fill in the end location's goto.

For the linking I reserve the next segment's start id one iteration early. When chaining is on and another segment follows, I draw nextStartId from AiHoldLocation.getUniqueId and pass it as the end's goto. The next iteration then uses it as id instead of drawing a new one. This is the same pattern the code already uses for tempId, which is drawn before the end location exists. The last segment keeps -1, so the later attribute step still decides where the final endpoint goes. With chaining off, the sequence of getUniqueId calls and every constructor argument is unchanged. I also store getNumLines in a local once, since the loop needs it both in the condition and in the test for whether a next segment exists.

Suppose there are three vertices, object id 7, and getUniqueId hands out 20, 21 and 22 in turn. Without the property, segment 0 gives 7→20 and 20→-1, and segment 1 gives 21→22 and 22→-1. With the property set to true, segment 0 gives 7→20 and 20→21, and segment 1 gives 21→22 and 22→-1. A single-segment line comes out the same either way, because no next segment exists. A line with no segments still returns null.

A test should check three cases. For a three-vertex line with the property, the first end's goto must equal the second start's id. Without the property, both ends must keep -1. With the property given as the string "true", the line must behave the same as with a real Boolean. The method's doc comment needs updating, because it says flatly that every end gets -1.

@@ -25,24 +25,34 @@
     /**
      * For segment n, the start location takes the object's id when n is 0 and a fresh unique id
      * after that; it gets a fresh tempId as its goto. The end location then uses tempId as its own
-     * id and -1 as its goto. Interior vertices therefore get two locations at one point. Example:
-     * 3 vertices form 2 segments and 4 locations. The result is null when there are no segments.
+     * id and -1 as its goto, unless the object's "chain" property is true, in which case every end
+     * but the last points by goto to the next segment's start. Interior vertices therefore get two
+     * locations at one point. Example: 3 vertices form 2 segments and 4 locations. The result is
+     * null when there are no segments.
      */
     private AiHoldLocation addAhlToStartAndEndOfEachLine() {
         AiHoldLocation finalAiHoldLocationAhl = null;
+        int numLines = getNumLines(getMapObject());
+        boolean chain = isChained(getMapObject());
+        int nextStartId = -1;
         int lineNum = 0;
         int start;
         int end;
-        while (lineNum < getNumLines(getMapObject())) {
+        while (lineNum < numLines) {
             start = AhlLineMapObject.getPointOnLineX(getMapObject(), lineNum);
             int y1 = AhlLineMapObject.getPointOnLineY(getMapObject(), lineNum);
             end = AhlLineMapObject.getPointOnLineX(getMapObject(), lineNum + 1);
             int y2 = AhlLineMapObject.getPointOnLineY(getMapObject(), lineNum + 1);
             if (lineNum != 0)
-                id = AiHoldLocation.getUniqueId();
+                id = chain ? nextStartId : AiHoldLocation.getUniqueId();
             int tempId = AiHoldLocation.getUniqueId();
+            int endGotoId = -1;
+            if (chain && lineNum + 1 < numLines) {
+                nextStartId = AiHoldLocation.getUniqueId();
+                endGotoId = nextStartId;
+            }
             level.aiHoldLocationCollection.addAiHoldLocation(new AiHoldLocation(new PointJP(start, y1), getPriority(), getOwner(), id, tempId, getWait(), false, isBlitz(), isWarshipOnly(), level.aiHoldLocationCollection.ahlIdsUsed, 1));
-            finalAiHoldLocationAhl = new AiHoldLocation(new PointJP(end, y2), getPriority(), getOwner(), tempId, -1, getWait(), false, isBlitz(), isWarshipOnly(), level.aiHoldLocationCollection.ahlIdsUsed, 2);
+            finalAiHoldLocationAhl = new AiHoldLocation(new PointJP(end, y2), getPriority(), getOwner(), tempId, endGotoId, getWait(), false, isBlitz(), isWarshipOnly(), level.aiHoldLocationCollection.ahlIdsUsed, 2);
             level.aiHoldLocationCollection.addAiHoldLocation(finalAiHoldLocationAhl);
             lineNum++;
         }
@@ -51,6 +61,12 @@
 
     public static boolean isPolyLine(MapObject mapObject) {
         return (mapObject instanceof PolylineMapObject);
+    }
+
+    // A "chain" property of true links each segment's end to the next segment's start
+    private static boolean isChained(MapObject mapObject) {
+        Object value = mapObject.getProperties().get("chain");
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     // Each line joins two consecutive (x, y) vertex pairs
